On the tablet layout, the shop locator tests check only the texts of a shop shown in place. Nothing checks that its call button shows the tapped shop's number and dials it, as the phone test does for the detail activity. Nothing checks either what happens when the user taps a shop without a phone and then a shop with one. A detail view that keeps the no-phone text or dials a stale number would go unnoticed. The tablet detail's call button should be covered like the phone one, including when the user switches between shops.

The phone test follows the whole path. An info-window click on the first marker opens ShopLocatorDetailActivity. The test then reads the view with id store_locator_detail_button_call and expects "Bel 020-5550197". It clicks the button, steps, and checks that the first outside intent is ACTION_DIAL with the data tel:020-5550197. The tablet test stops much earlier. After a marker click on the assistant's shop it only asserts that the camera target lies east of the marker and that host.shownTexts() contains "Kalverstraat 120". After a click on the fourth marker it asserts that the texts contain "Herestraat 12" and the no-phone string. No check looks at the call button on a tablet, and nothing clicks it there.

That gap matters because the tablet shows the shop in place. The detail is probably one ShopLocatorDetailView that is reused for each tapped shop. The file already has a test for this kind of reuse: aShopWithoutOpeningTimesShowsNoneOfTheShopBefore sets shop 97 and then shop 999 and expects the opening hours to be cleared. The same risk applies to the call button in the other direction. After a shop without a phone, a shop with a phone has to get its number back. The existing tablet test only goes from a phone shop to a no-phone shop, and only through the texts of the whole screen.

I want two small helpers next to map(). The first, callButton(MainActivity), returns the TextView with id store_locator_detail_button_call from the activity. On a tablet the detail probably lives inside MainActivity's layout and uses the same layout and ids as the phone activity. The phone test shows that this id belongs to the detail's call button. The second helper, assertLastOutsideIntentDials(host, number), takes the most recent entry of host.outsideIntents and checks its action and its tel: data.

I use the last intent instead of index 0 on purpose. The tablet test clicks more than once, and further outside intents could be added later. Checking only the first entry would tie the assertion to the order of the whole test. The phone test stays as it is, with its get(0) checks, so no existing check gets weaker.

I add three things to the existing tablet test. After the assistant's shop is tapped and "Kalverstraat 120" is shown, the call button must read "Bel 020-5550197". The test then clicks it, steps, and requires that the latest outside intent is ACTION_DIAL with Uri.parse("tel:020-5550197"). At the end, after the Herestraat check, I make the no-phone assertion stricter. Today the no-phone string may appear anywhere among the shown texts. Now it has to be the text of the call button itself. The existing comment already calls it "the no-phone call text", so this is very probably the intended place. If the view shows it elsewhere, this check will show that.

Then I add a separate tablet test in the opposite order. It starts the app the usual way, opens the locator and taps the fourth marker first. The call button must then show the no-phone string. Next it taps the first marker. "Kalverstraat 120" must be shown, the same button must read "Bel 020-5550197", and a click must dial 020-5550197. This is the case a reused view can get wrong by keeping the no-phone text. That case is different from the existing test, which goes from phone to no phone.

In the new test I leave the assistant alone. Unlike the older tablet test, it does not call setAssistantInfo(null). So startWithTheShopListDownloaded leaves the assistant known, and marker 0 is shop 97 at Kalverstraat 120, as in the older test once the pin appears. Marker 3 is Herestraat 12 without a phone, because both tablet tests use the default backend shops. The new test needs the same sw600dp qualifier, or the tap would open the phone activity instead of the in-place detail.

Here is one input under the present lines and under the new ones. Suppose the in-place view set its button text only when a shop has a phone. Tapping Herestraat 12 and then Kalverstraat 120 would leave the no-phone string on the button. Today no tablet check notices that, since the old test never reaches this order. The new test fails at the "Bel 020-5550197" assertion. Here is a second input. Suppose the button built its intent from a number kept from an earlier shop. Today the tablet test never clicks it, so nothing fails. With the new click and the check on the last outside intent, a dial of anything other than tel:020-5550197 fails.

The class comment lists what the tests do. It says they read markers and the camera and drive clicks through the map's listeners, but it does not mention tablet dialing. I add a sentence saying that on a tablet they also check the call button of the detail shown in place. Otherwise the comment would leave out what the new checks cover.

No imports are needed. TextView, Intent and Uri are already imported, and the helpers only use findViewById, getText, outsideIntents and assertEquals in the ways the file already uses them. One point still has to be confirmed by running the tests: on the sw600dp layout, the call button of the in-place detail has to be reachable by that id from MainActivity.

@@ -4,7 +4,8 @@
  * startWithTheShopListDownloaded starts the app for a registered client and waits until the
  * assistant is known and the shop list manager has notified once. The tests read markers and the
  * camera position from the map of the SupportMapFragment. They simulate a location and drive
- * info-window and marker clicks through the map's own listeners.
+ * info-window and marker clicks through the map's own listeners. On a tablet they also check the
+ * call button of the shop detail shown in place, including after switching between shops.
  */
 package nl.solnonia.mijnassistent;
 
@@ -68,6 +69,18 @@
 	private static GoogleMap map(MainActivity activity) {
 		// Map of the fragment with id mapview; only valid once the locator screen is shown.
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+	}
+
+	private static TextView callButton(MainActivity activity) {
+		// Call button of the shop detail shown in place; only valid on a tablet layout once a shop is tapped.
+		return (TextView) activity.findViewById(R.id.store_locator_detail_button_call);
+	}
+
+	private static void assertLastOutsideIntentDials(AppHost host, String number) {
+		// The most recent intent that left the app must dial the given number.
+		Intent last = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		assertEquals(Intent.ACTION_DIAL, last.getAction());
+		assertEquals(Uri.parse("tel:" + number), last.getData());
 	}
 
 	/**
@@ -178,12 +191,43 @@
 		// A greater longitude puts the camera target east of the marker.
 		assertTrue(map.getCameraPosition().target.longitude > praMarker.getPosition().longitude);
 		assertTrue(host.shownTexts().contains("Kalverstraat 120"));
+		// The call button of the detail in place carries the shop's number and dials it.
+		assertEquals("Bel 020-5550197", callButton(main).getText().toString());
+		callButton(main).performClick();
+		host.step();
+		assertLastOutsideIntentDials(host, "020-5550197");
 
 		// The fourth marker's shop has no phone, so the detail must show the no-phone call text.
 		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(3));
 		host.step();
 		List<String> texts = host.shownTexts();
 		assertTrue(texts.toString(), texts.contains("Herestraat 12") && texts.contains(context.getString(R.string.shop_locator_detail_call_to_shop_no_phone)));
+		// The no-phone text stands on the call button itself, not elsewhere in the detail.
+		assertEquals(context.getString(R.string.shop_locator_detail_call_to_shop_no_phone), callButton(main).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletDetailTakesTheNumberOfEachTappedShop() throws Exception {
+		AppHost host = startWithTheShopListDownloaded();
+		MainActivity main = host.top(MainActivity.class);
+		main.findViewById(R.id.menu_shopsLocator).performClick();
+		host.runUntil(() -> StartTest.shows(host, ShopsLocatorFragment.TAG));
+		GoogleMap map = map(main);
+
+		// The shop without a phone is tapped first, so the detail shows the no-phone text.
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(3));
+		host.step();
+		assertEquals(context.getString(R.string.shop_locator_detail_call_to_shop_no_phone), callButton(main).getText().toString());
+
+		// Tapping the assistant's shop next must put its number back on the same call button.
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+		host.step();
+		assertTrue(host.shownTexts().contains("Kalverstraat 120"));
+		assertEquals("Bel 020-5550197", callButton(main).getText().toString());
+		callButton(main).performClick();
+		host.step();
+		assertLastOutsideIntentDials(host, "020-5550197");
 	}
 
 	@Test
